An appliance row's holder decides only once, when it is built, whether the selection area is shown. Rows are recycled: the adapter reuses a holder through the view's tag. As a result, a row first built outside selecting mode keeps its selection area hidden after the list enters selecting mode, and nothing can show it again. It should be possible to switch a row between selecting and browsing mode at any time, including a reused row. It should also be possible to ask which mode a row is in, so the list stays consistent without inflating rows again.

Today the constructor takes a `select` flag. After all the view lookups, it runs a single check: if the flag is false, `selectLayout` is set to `View.INVISIBLE`. When the flag is true, nothing is called, and the area keeps whatever visibility the inflated layout gives it. The holder does not remember the flag. No member can undo or repeat that decision, so a row's selection mode is fixed for the life of its view.

That conflicts with how the holder is used. The adapter builds it with `new SceneAppSelect1DHolder(convertView, isSelectingMode)` only when there is no recycled view. Otherwise it fetches the existing holder with `convertView.getTag()`. If `isSelectingMode` changes while rows already exist, the recycled rows keep the mode they were created in. Take a row created with `select` false: its `selectLayout` is INVISIBLE. If selecting mode is then switched on, the reused holder still shows no selection area, because nothing ever makes it visible again. The opposite case also fails: a row created with `select` true stays visible after selecting mode is switched off.

What the holder needs is a mode it remembers and can change. I add a private `selectMode` field and a public `setSelectMode(boolean)` that the adapter can call on every row it binds. The call does nothing when the mode is unchanged. When the mode changes, it stores the new mode and applies it. It returns whether anything changed, which the adapter may use. A matching `isSelectMode()` reports the current state. The visibility rule moves into one private `applySelectMode()`, so the constructor and the setter share it. That helper sets `View.VISIBLE` or `View.INVISIBLE` from the stored mode. I keep INVISIBLE rather than GONE, as the existing comment explains, so a row's layout does not jump when selection is toggled. That comment moves with the rule.

I could instead make the adapter set `holder.selectLayout` visibility itself, because the field is public. But the holder is where the constructor already owns this decision. Spreading the rule into the adapter would repeat the INVISIBLE-versus-GONE choice in a second place, and it would leave the holder's own view of its mode wrong. Keeping the rule and the state together means the constructor and later switches cannot disagree.

There is one behavioural difference in the constructor. When `select` is true, it now calls `setVisibility(View.VISIBLE)` explicitly, where before it called nothing. The old code already relied on the layout showing `selectLayout` by default, since it only ever hid it. So the explicit VISIBLE probably changes nothing on screen. The false case produces exactly what it did before: INVISIBLE. The constructor's signature and every public field stay the same, so the existing construction call and all the field accesses on the holder keep compiling and behave as today.

Here are two examples. A holder is built with `select` false. Today and after the change, `selectLayout` is INVISIBLE. After the change, `isSelectMode()` also returns false. A later `setSelectMode(true)` returns true and makes the area VISIBLE; today no such call exists, and the area stays hidden for good. Calling `setSelectMode(true)` again returns false and touches no view. A holder built with `select` true starts VISIBLE. `setSelectMode(false)` returns true and makes the area INVISIBLE.

One edge case comes from skipping the update when the mode is unchanged. If some other code changed `selectLayout`'s visibility directly, the holder would not correct it. Judging by how the adapter uses the holder, nothing else writes that visibility, so the shortcut is probably safe. The file header comment and the constructor's Javadoc also need updating: the header says the flag simply controls the selection area, and it should now say the flag only sets the starting state. The adapter still has to be changed to call `setSelectMode(isSelectingMode)` on recycled holders before switching modes has any effect. That belongs outside this class.

A test should inflate a row and build the holder with false. It should check that `selectLayout` is INVISIBLE and that `isSelectMode()` is false. After `setSelectMode(true)`, it should check the area is VISIBLE and that the call returned true. A repeated call should return false. Switching back should restore INVISIBLE and never produce GONE.

@@ -1,6 +1,7 @@
 /*
  * Finds the views of one appliance row by id once, so an adapter can fill them in without
- * repeating the lookups. The select flag controls whether the selection area is shown.
+ * repeating the lookups. The select flag passed at construction sets whether the selection area
+ * starts out shown; since rows are recycled, the adapter can switch it again for any row it reuses.
  */
 package com.obverio.view.listview.adapter.v2;
 
@@ -33,9 +34,16 @@
     public RelativeLayout selectLayout;
     public SelectStatusButtonV3 selectButton;
 
+    // Whether the selection area is currently shown. Kept so a recycled row only touches its
+    // views when the mode actually changes.
+    private boolean selectMode;
+
     /**
      * Every lookup assumes the inflated layout contains a view with that id and of the type it is
      * cast to.
+     *
+     * @param select whether the selection area starts out shown; it can be changed later with
+     *               {@link #setSelectMode(boolean)}.
      */
     public SceneAppSelect1DHolder(View view, boolean select) {
         sceneCtrlDetailLayout = (RelativeLayout) view.findViewById(R.id.sceneCtrlDetailLayout);
@@ -59,10 +67,32 @@
 
         selectLayout = (RelativeLayout) view.findViewById(R.id.selectLayout);
         selectButton = (SelectStatusButtonV3) view.findViewById(R.id.selectButton);
+        selectMode = select;
+        applySelectMode();
+    }
+
+    /**
+     * Switches this row between selecting and browsing mode, so a recycled row follows the
+     * adapter's current mode instead of the one it was created in.
+     *
+     * @return true if the mode changed, false if the row was already in that mode.
+     */
+    public boolean setSelectMode(boolean select) {
+        if (selectMode == select) {
+            return false;
+        }
+        selectMode = select;
+        applySelectMode();
+        return true;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    private void applySelectMode() {
         // INVISIBLE, unlike GONE, still takes up layout space, so rows keep the same layout
         // whether or not the selection area is shown.
-        if (!select) {
-            selectLayout.setVisibility(View.INVISIBLE);
-        }
+        selectLayout.setVisibility(selectMode ? View.VISIBLE : View.INVISIBLE);
     }
 }
